The stand-ins behind the account creation page test promise to answer any call by return type, giving one for primitives. They do so for only some of them: a method returning byte, short, char or double gets null, and the call dies with a NullPointerException inside the proxy, far from the page under test. Every primitive return type should get a usable value, at any depth of chained calls. The answers given today for boolean, int, long and float, and null for void and classes, must stay. Add tests that pin this down.

The helper `stub` describes itself as answering every call with a stand-in of the return type, one for primitives and null otherwise. The table it searches does not keep that promise. It holds four rows: boolean gives false, and int, long and float give 1. Java has eight primitive types besides void, so byte, short, char and double find no row and drop through to the final `return null`. The comment above the table even says so, which means the description and the behaviour contradict each other within a few lines.

For a class such as String, a null answer is harmless until someone uses it. For a primitive it is fatal at once. The proxy has to unwrap whatever its handler returns into the primitive the method declares, and unwrapping null throws a NullPointerException. The caller never gets a value; it gets an exception raised in a generated proxy class, whose trace says nothing about a missing row in a table. For a test about canvases and styles, that is a misleading way to fail.

Take a concrete case. Suppose an interface has a method `double ratio()`, and I ask for a stand-in of that interface. Today the handler sees a name that is not equals, hashCode or toString, so it calls `stub` with `double.class`. That is not an interface, none of the four rows matches, null comes back, and `ratio()` throws. With a row for double, the same path finds 1d and the call returns 1.0. A method `char letter()` behaves the same way: an exception today, the character with code 1 afterwards.

The page test probably does not reach such a method at present, since the exception would most likely fail it. That is luck, though, not design. The stand-ins cover an application interface together with whatever fonts, images and sounds hang off it, and one new measurement returning a double on any of these would break the test for a reason unrelated to the page. The gap belongs in the helper, not in a special case for whichever method trips over it first.

The smallest sound fix is to complete the table. I could derive a value some other way, for instance by creating a one-element array of the type and reading it back, but that gives zero for numbers, and the helper's rule is one. A zero width or height could also change how a layout computes, so I do not want the existing answers to move. Four more rows keep the rule, keep the lookup loop as it is, and stay easy to read beside the rows already there.

The width of each literal matters. The table stores objects, so every value is boxed, and a proxy insists on the exact wrapper of the declared type. A plain 1 in the byte row would box to Integer and turn the NullPointerException into a ClassCastException when a byte method is called. The rows therefore need `(byte)1`, `(short)1`, `(char)1` and `1d`. The existing rows already follow this with `1L` and `1f`, so the style carries over naturally.

Void deserves a thought because `void.class` counts as a primitive in reflection. Its answer should remain null: a proxy ignores the handler's result for a void method, and null is the honest value. Classes, enums and arrays also keep null, as they are neither interfaces nor in the table. The reworded comment has to say this precisely, since its present claim about only four primitives becomes false. The description of the helper should also admit that boolean answers false, which "one for primitives" glosses over.

To test the helper I want an interface whose methods I control. Picking methods from the application's own interfaces would tie the checks to signatures that may change, and might not cover all eight types. A small nested interface, `Measures`, with one method per primitive, one void method and one returning `Measures` itself covers everything. It can stay package-private, because the proxy is created with the interface's own class loader and so can live in the same package.

The first case calls each method through the proxy, which is the route that fails today for the four missing types. Calling `stub` directly with `double.class` would show only a null and not the exception it causes. Including boolean, int, long and float in the same case fixes their current answers in place, and calling the void method shows that a null result is fine there. A second case goes two steps along `next()` before asking for a double and a char, because the handler recurses on return types and the values have to hold at every depth.

A third case compares the class of each answer with the expected wrapper. It overlaps a little with the first, but it states the boxing rule directly, and a wrong literal then fails with the two class names rather than a cast error from inside a proxy. The fourth case holds the other side of the boundary: void, String, an enum and an int array still give null, so nobody widens the helper by accident.

The page test itself keeps its body and all its assertions. The two descriptive comments at the top of the source gain a sentence each, since the class now checks its stand-ins as well as the page. The only behaviour that differs is that calls which used to throw now return a value.

@@ -1,7 +1,8 @@
 /*
  * Builds the account creation page in portrait from its page element, on an application proxy that
  * answers by return type. It then checks the canvases and styles recorded in the page context.
- * Script compilation runs on the test thread through an inline executor.
+ * Script compilation runs on the test thread through an inline executor. Further cases check that
+ * the stand-ins behind the proxy answer every primitive return type.
  */
 package com.daldefen.chess.page;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.daldefen.application.AdvertManager;
@@ -36,12 +39,30 @@
 
 /**
  * The account creation page builds its element tree, its document and its canvases, as the page
- * loader joins them. Fonts, images and sounds are stand-ins that measure and draw nothing.
+ * loader joins them. Fonts, images and sounds are stand-ins that measure and draw nothing. A call
+ * on a stand-in never fails for want of a primitive value.
  */
 public class PageElementTest {
 
    /**
-    * Answers every call with a stand-in of the return type, one for primitives and null otherwise.
+    * One method for each primitive return type, one without a result and one that continues a chain.
+    */
+   interface Measures {
+      boolean flag();
+      byte octet();
+      short span();
+      char letter();
+      int count();
+      long total();
+      float scale();
+      double ratio();
+      void reset();
+      Measures next();
+   }
+
+   /**
+    * Answers every call with a stand-in of the return type: a proxy for an interface, false for
+    * boolean, one for every other primitive and null otherwise.
     */
    private static Object stub(Class type) {
       // An interface gets a proxy with identity equals, a hashCode of 1 and its simple name as
@@ -53,9 +74,18 @@
             return name.equals("equals") ? object == arguments[0] : name.equals("hashCode") ? 1 : name.equals("toString") ? type.getSimpleName() : stub(method.getReturnType());
          });
       }
-      // Only these four primitives get a value; any other type, whether a class or a primitive,
-      // gives null.
-      Object[][] values = {{boolean.class, false}, {int.class, 1}, {long.class, 1L}, {float.class, 1f}};
+      // A proxy cannot unwrap null into a primitive, nor a wrapper of another type, so each of the
+      // eight primitives has a value of its own width. Classes, arrays and void give null.
+      Object[][] values = {
+         {boolean.class, false},
+         {byte.class, (byte)1},
+         {short.class, (short)1},
+         {char.class, (char)1},
+         {int.class, 1},
+         {long.class, 1L},
+         {float.class, 1f},
+         {double.class, 1d}
+      };
 
       for(Object[] value : values) {
          if(value[0] == type) {
@@ -63,6 +93,47 @@
          }
       }
       return null;
+   }
+
+   @Test
+   public void standInAnswersEveryPrimitiveReturnType() {
+      Measures measures = (Measures)stub(Measures.class);
+
+      assertFalse(measures.flag());
+      assertEquals((byte)1, measures.octet());
+      assertEquals((short)1, measures.span());
+      assertEquals((char)1, measures.letter());
+      assertEquals(1, measures.count());
+      assertEquals(1L, measures.total());
+      assertEquals(1f, measures.scale(), 0f);
+      assertEquals(1d, measures.ratio(), 0d);
+      measures.reset();
+   }
+
+   @Test
+   public void standInAnswersPrimitivesAlongAChainOfCalls() {
+      Measures measures = ((Measures)stub(Measures.class)).next().next();
+
+      assertEquals(1d, measures.ratio(), 0d);
+      assertEquals((char)1, measures.letter());
+   }
+
+   @Test
+   public void primitiveValuesAreBoxedAsTheirOwnType() {
+      Class[] types = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+      Class[] boxes = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+
+      for(int i = 0; i < types.length; i++) {
+         assertSame(boxes[i], stub(types[i]).getClass());
+      }
+   }
+
+   @Test
+   public void voidClassesAndArraysHaveNoValue() {
+      assertNull(stub(void.class));
+      assertNull(stub(String.class));
+      assertNull(stub(Orientation.class));
+      assertNull(stub(int[].class));
    }
 
    @Test
